When this polygon check fails, the errors are hard to act on. A region entry that is not a polygon (or is null) surfaces as a bare cast or null-pointer exception. A vertex with a NaN or out-of-range latitude, or a non-finite longitude, is passed silently into the geometry. An invalid contour is reported with internal sphere points instead of the degrees the region data was written in. A multi-loop polygon fails with no message at all. Each of these failures should say what was wrong and which value caused it. Wrong input types and bad vertices should be rejected as illegal arguments, so that whoever maintains the region data can find and fix the entry.

The predicate takes each element handed to test, casts it to LocationPolygon, and converts every LatLngProto vertex to a SpherePoint through GeoLatLng.fromDegrees. It then builds a SpherePolygon, runs a validity walk over its loops, and finally asks whether the polygon contains the captured location. Its only known use is an anyMatch over region.polygons, so any exception thrown here aborts the whole location check. When that happens, the message is all a maintainer has to go on.

Four failure paths give poor information today. The cast on obj happens inline inside the for header, so a wrong element type becomes a ClassCastException and a null element becomes a NullPointerException on .vertices. Neither says that a polygon was expected. Vertex coordinates are never examined before fromDegrees. A NaN latitude or a latitude of 95 goes straight into the sphere conversion, and whatever comes out depends on code outside this class. The single-loop requirement uses Checks.checkArgument with no message. The invalid-contour message formats list, the converted SpherePoint objects, rather than the latitude and longitude pairs someone would search for in the region data.

For the type problem, I check obj with instanceof before anything else and throw IllegalArgumentException naming either null or the actual class name. This changes the exception type a caller sees for bad input. That is intended, because an element of the wrong type really is an illegal argument to a predicate over polygons. Correct LocationPolygon inputs take exactly the same path as before.

For the coordinates, I pull the vertex list into a local and loop by index, so the position of a bad vertex can go in the message. A private checkVertex rejects a latitude that is NaN or outside [-90, 90]. The NaN case needs its own test because both range comparisons are false for NaN. For longitude I only reject NaN and infinities. Longitude wraps, and data with 190 or -200 may be legitimate for whatever fromDegrees does with it, so a range check there could break regions that work today. Latitude has no such wrap, and anything beyond the poles is simply wrong.

For the loop count, Checks.checkArgumentFormat is already used here with a format string and one argument. Switching the existing check to that call, with the loop count as the argument, keeps the same condition and the same kind of failure while the message now says how many loops were found. I prefer this to writing a throw by hand, because it keeps the helper in charge of the exception type, which is probably whatever the invalid-contour path already throws.

For the contour message, I keep the text "Contour is invalid: %s" and change only the argument. A new describeVertices renders the count and the pairs in degrees, straight from the LatLngProto fields. I considered putting the degree pairs into list itself, but list has to stay a list of SpherePoint because SpherePolygon is built from it. A separate string that is formatted only for the message is cleaner.

As examples, take a square with vertices (0, 0), (0, 10), (10, 10), (10, 0). It passes every new check and produces the same containment result as now. Now take a polygon whose vertex at index 2 has latitude 95.0. Today the outcome depends on how fromDegrees and polygon validation treat it. Afterwards it throws IllegalArgumentException with "Vertex 2 has latitude 95.0 outside [-90, 90]". If validation rejects the bow-tie (0, 0), (10, 10), (0, 10), (10, 0), the message becomes "Contour is invalid: 4 vertices: [(0.0, 0.0), (10.0, 10.0), (0.0, 10.0), (10.0, 0.0)]" instead of a dump of sphere points. A null element now yields "Expected a LocationPolygon but got null".

Some edge cases need care. An empty vertex list passes the new per-vertex checks untouched, so its behaviour stays whatever it is today. Its description would read "0 vertices: []" if validation fails. The singular form avoids "1 vertices". Three comments describe the old behaviour: the class header, the note saying the loop check uses checkArgument, and the note saying the vertex list goes to checkArgumentFormat. Each of them has to be updated to match.

Tests should cover several cases. A valid square keeps its contains result. A null element and a non-polygon object each throw IllegalArgumentException with the expected text. A NaN latitude, a latitude of 90.5 and an infinite longitude are rejected with the right index. Latitudes of exactly -90 and 90 are accepted, and a longitude of 190 is not rejected by the new checks. An invalid contour's message contains the degree pairs.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a captured location lies inside a LocationPolygon given by its vertices in
- * degrees. Each test converts the vertices to sphere points, builds and validates a polygon, and
- * then checks whether the polygon contains the location's point.
+ * degrees. Each test rejects anything that is not a LocationPolygon and any vertex whose latitude
+ * is outside [-90, 90] or whose longitude is not finite, then converts the vertices to sphere
+ * points, builds and validates a polygon, and checks whether the polygon contains the location's
+ * point. Failure messages name the offending values in degrees.
  */
 package unnamed;
 
@@ -40,9 +42,16 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        if (!(obj instanceof LocationPolygon)) {
+            throw new IllegalArgumentException("Expected a LocationPolygon but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Location location = this.location;
+        List<LatLngProto> vertices = (List<LatLngProto>) ((LocationPolygon) obj).vertices;
         List<SpherePoint> list = new ArrayList<>();
-        for (LatLngProto latLngProto : (List<LatLngProto>) ((LocationPolygon) obj).vertices) {
+        for (int i = 0; i < vertices.size(); i++) {
+            LatLngProto latLngProto = vertices.get(i);
+            checkVertex(i, latLngProto.latitude, latLngProto.longitude);
             list.add(GeoLatLng.fromDegrees(latLngProto.latitude, latLngProto.longitude).toPoint());
         }
         // The polygon is rebuilt on every test call, and nothing is kept between calls.
@@ -54,8 +63,9 @@
         // EdgeChecker returning true for any loop's first vertex.
         if (!polygon.containsOrigin(tracker)) {
             LoopList loopList = polygon.loops;
-            // The walk requires exactly one loop, which is enforced with checkArgument.
-            Checks.checkArgument(loopList.loops.size() == 1);
+            // The walk requires exactly one loop; the failure message reports how many were found.
+            Checks.checkArgumentFormat(loopList.loops.size() == 1,
+                    "Expected exactly one loop but found %s", loopList.loops.size());
             LoopCursor cursor = loopList.cursor();
             while (true) {
                 if (cursor.atEnd()) {
@@ -68,9 +78,40 @@
                 }
             }
         }
-        // The validity result and the vertex list go to checkArgumentFormat before containment is
-        // tested.
-        Checks.checkArgumentFormat(z, "Contour is invalid: %s", list);
+        // The validity result and the vertices in degrees go to checkArgumentFormat before
+        // containment is tested.
+        Checks.checkArgumentFormat(z, "Contour is invalid: %s", describeVertices(vertices));
         return polygon.contains(GeoLatLng.fromDegrees(location.getLatitude(), location.getLongitude()).toPoint());
     }
+
+    /**
+     * Rejects a vertex whose latitude is NaN or outside [-90, 90], or whose longitude is not
+     * finite. Longitude is not range-checked because it wraps around.
+     */
+    private static void checkVertex(int index, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException(
+                    "Vertex " + index + " has latitude " + latitude + " outside [-90, 90]");
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(
+                    "Vertex " + index + " has non-finite longitude " + longitude);
+        }
+    }
+
+    /**
+     * Describes the vertices in the degrees they were given in, e.g. "2 vertices: [(0.0, 0.0), (0.0, 10.0)]".
+     */
+    private static String describeVertices(List<LatLngProto> vertices) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(vertices.size()).append(vertices.size() == 1 ? " vertex: [" : " vertices: [");
+        for (int i = 0; i < vertices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LatLngProto vertex = vertices.get(i);
+            sb.append('(').append(vertex.latitude).append(", ").append(vertex.longitude).append(')');
+        }
+        return sb.append(']').toString();
+    }
 }
